The hot water screen's mode list is a field that starts empty and only becomes correct once a separate setup step has run. A comment has to warn that this step must come before the views are built, and a wrong order would silently give a mode control with no entries. The list should always match the current device capacity without depending on that step. Names, keys and order of the modes must stay as they are.

modeControlList is created empty, and initData() fills it from vm.capacity.modeValue by clearing it, looping over the map and adding a bean per entry. The comment on the field says the rest: initView() hands the list to the mode control, so initData() has to run first. Nothing enforces that. If somebody reorders the calls in onCreateView, the code still compiles and the mode control just receives an empty list. The clear() call is there for the same reason, since a list that outlives one call has to be reset before it is filled again.

The list holds nothing of its own, because everything in it comes from the capacity. So I want modeControlList to be a property whose getter maps modeValue to beans on each read. The fill step and its call in onCreateView then have no purpose and can go, and so can the clearing. The one remaining requirement is that vm.capacity is assigned before the list is read, and onCreateView does that just ahead of initView(). Keeping the property name means the code that passes the list to the mode control needs no change.

I considered by lazy, but it would keep the beans from the first read. onCreateView parses the capacity again each time it runs, so a second run on the same fragment could then show modes from the earlier capacity. A getter follows the current one. Its cost is that two reads give two separate sets of beans. That is fine for a single hand-over, but code that compared beans across reads would be surprised, so the comment should say the list is built anew. I also keep the type a MutableList, collecting with mapTo into mutableListOf(), because I have not checked whether the mode control's setData accepts a read-only list.

Take a modeValue with "1" mapped to "Comfort" and "2" mapped to "Eco". Today initData() leaves two beans, the first with name "Comfort" and capacity value "1", the second with "Eco" and "2". The getter gives the same two in the same order, since it walks the same map. If the list is read before the fill step, today's result is an empty list, while the getter still returns both beans as long as the capacity is set. An empty modeValue gives an empty list either way.

DeviceControlHeatActivity gets the fragment by tag or through newInstance with the did and the capacity as JSON, and none of that is affected. The beans are now created when the list is read instead of just before initView(), which should make no visible difference unless something changes modeValue in between, and that seems unlikely. A test should pin the name, capacity value and order for a map with two entries, and check that running onCreateView twice yields two beans, not four.

@@ -40,10 +40,17 @@
     }
 
     /**
-     * Filled anew by initData() before initView() hands it to the mode control, so initData() has
-     * to run first.
+     * One ModeControlBean per entry of capacity.modeValue, using the key as the capacity value and
+     * the map value as the display name. The list follows the map's iteration order and is built
+     * anew on every read.
      */
-    private val modeControlList = mutableListOf<ModeControlBean>()
+    private val modeControlList: MutableList<ModeControlBean>
+        get() = vm.capacity.modeValue.mapTo(mutableListOf()) { (key, value) ->
+            ModeControlBean().apply {
+                setName(value)
+                setCapacityValue(key)
+            }
+        }
 
     override fun initViewModel(): LivingHotViewModel {
         return LivingHotViewModel(this, bind)
@@ -58,29 +65,12 @@
         vm.did = arguments?.getInt("did") ?: 0
         val json = arguments?.getString("json") ?: ""
         vm.capacity = JsonUtils.toObject(json, UnderfloorControlCapacity::class.java)
-        initData()
         // initView must run before notifyChange, because notifyChange only updates rows it can
         // find among layoutView's children.
         initView()
         notifyChange()
         vm.arrived()
         vm.querydevstat()
-    }
-
-    /**
-     * Builds one ModeControlBean per entry of capacity.modeValue, using the key as the capacity
-     * value and the map value as the display name. The list follows the map's iteration order.
-     */
-    private fun initData() {
-        val map: Map<String, String> = vm.capacity.modeValue
-        // Clearing first means a second call replaces the list instead of appending duplicates.
-        modeControlList.clear()
-        for ((key, value) in map) {
-            val bean = ModeControlBean()
-            bean.setName(value)
-            bean.setCapacityValue(key)
-            modeControlList.add(bean)
-        }
     }
 
     private fun initView() {
